Sticker selection goes wrong when a registered callback reacts to a change by changing the selection or the callback list. A callback cannot refuse a sticker by clearing it, and choosing another one leaves `currentItem` disagreeing with what the view model was last told. A callback that unregisters itself can break delivery. Callbacks should be free to do all of this. A choice made during delivery should take effect once the running one has reached everyone, under the group it was made in, and everybody should see choices in the same order. Ordinary selection, including reading the previous sticker inside a callback, must stay as it is.

The `currentItem` setter does three things in sequence: it pushes the new sticker to the view model, calls every entry in `listeners`, and only then assigns `field`. That order is deliberate, because the KDoc promises that a callback reading `currentItem` still gets the previous sticker. The weakness is that nothing records that a delivery is in progress. Any assignment made from inside a callback is therefore compared with a stale `field` and, if it differs from that, runs as a complete nested delivery.

The simplest failure is a callback that refuses a sticker. Suppose `currentItem` is null, sticker A is assigned, and the first callback responds with `currentItem = null`. Under the present lines `field` is still null at that moment, so `field == value` holds and the setter returns without doing anything. The loop then carries on and `field` becomes A. The refusal is lost silently, and the callback has no way of finding out.

Substitution fails differently. Take two callbacks, where the first answers A by assigning B and otherwise does nothing. Today the view model receives A, then the nested call sends it B, both callbacks hear B, and `field` becomes B. Control returns to the outer loop, the second callback hears A, and `field` is overwritten with A. The view model was last told B while `currentItem` says A, and the second callback saw the two stickers in reverse order.

Even a harmless assignment can hurt. If a callback assigns the sticker it has just been handed, `field` still holds the previous one, so the equality check does not stop it and the setter starts again with the same value. Without a guard of its own, that callback recurses until the stack overflows.

Assigning `field` before the loop would fix the refusal case, but it would break the documented promise about the previous sticker, and existing callbacks may depend on it. It would also leave the ordering problem, since the nested loop would still finish before the outer one resumed. So I keep the assignment after the loop and make the setter aware of choices that have not been fully delivered yet.

The setter therefore keeps a small list, `pendingSelections`. A new value is compared with the last pending choice if there is one, and with `field` otherwise. If it differs, it joins the list. When the list already held something, a delivery is running further up the stack, so the nested call simply returns and leaves the work to it. Otherwise this call drains the list, delivering one selection completely and assigning `field` before it takes the next.

With the refusal example, null is now compared with the pending A, differs, and waits. A reaches every callback and `field` becomes A, then null goes to the view model and the callbacks, and `field` ends as null. With the substitution example, the view model gets A and then B, both callbacks hear A and then B, and `currentItem` ends as B. Reassigning A while A is being delivered matches the last pending choice and is dropped.

A consequence that a callback author can notice is that an assignment made during delivery no longer takes effect before it returns. Reading `currentItem` straight afterwards still gives the previous sticker until the running delivery is over. I accept this, because it is what makes the order the same for everyone, and the KDoc has to say so.

Deferring a choice raises a question about the group id. `contentGroupId` is computed through `commentRoot` on each read, so a choice that waits could be pushed under another group if `params` is replaced in the meantime. Today the nested call reads the id right when the assignment happens. To keep that meaning, each pending entry is a `StickerSelection` that carries the group id taken at assignment together with the sticker.

The callback list needs its own care. The present `forEach` iterates over the live `listeners`, so a single registered callback that removes itself makes the iterator throw `ConcurrentModificationException`. If the second-to-last entry removes itself, the loop instead ends early and the last callback is skipped without any error. Walking a copy avoids both. I also check that an entry is still registered before calling it, because a callback that has just been removed should not be called afterwards. One added during a delivery first hears the next selection, and null entries are still passed over.

Exceptions deserve a look, since a leftover pending entry would make every later assignment believe that a delivery is running. The drain loop sits in a `try` whose `finally` clears the list. If the view model lookup or a callback throws, the exception still reaches the caller, `field` keeps the last sticker that was fully delivered, and waiting choices are dropped. Assigning the same sticker again then retries it, as it does now after a failure.

Two limits remain. Callbacks that keep overruling each other with different stickers will keep the loop going forever, where today they would exhaust the stack. I do not add a cap, because any number would be arbitrary and such callbacks are wrong in either design. The setter is also not made thread-safe. It has no synchronisation today, and it is probably only used from the main thread, as the rest of this input state would be.

Tests should pin down the refusal and substitution cases with two recording callbacks, checking the order each one hears, the order of the view model calls, and the final `currentItem`. Others should cover a callback that removes itself, one that removes a later callback, and one that adds a callback during delivery. A further case should replace `params` after a nested choice and check that the group id is the one from the moment of choosing. Finally, a throwing callback should leave the previous sticker in place and not block the next assignment, and a plain selection should still show the previous sticker inside the callback.

@@ -4,7 +4,9 @@
  * through params, so commentRoot, contentGroupId and inputConfig are null until params is set.
  * contentText is null until an edit handler is attached. Setting currentItem to a different
  * sticker pushes it to the view model under the current group id and then to every registered
- * callback, which lets listeners added through the manager follow emoji selection.
+ * callback, which lets listeners added through the manager follow emoji selection. A choice made
+ * while an earlier one is still being delivered waits until that delivery is over, so the view
+ * model and all callbacks see the same choices in the same order.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager
 
@@ -52,26 +54,45 @@
     var panelVisible = false
 
     /**
-     * The setter skips values equal to the current one by ==, so the view model and listeners see
+     * The setter skips values equal to the latest choice by ==, so the view model and listeners see
      * each change once. Listeners run before the field is assigned, so reading currentItem inside
      * a callback still gives the previous sticker, while the new one arrives as the argument.
+     *
+     * A callback may assign currentItem itself, for example to refuse a sticker by setting null.
+     * Such a choice is compared with the one being delivered, not with the previous sticker, and
+     * is delivered after it. Until then currentItem does not change.
+     *
+     * When a delivery throws, the field keeps the last sticker that was delivered completely and
+     * the choices still waiting are dropped.
      */
     var currentItem: Sticker? = null
-        set(value){
-            if (field == value) {
+        set(value) {
+            val latest = if (pendingSelections.isEmpty()) field else pendingSelections.last().sticker
+            if (latest == value) {
                 return
             }
-            viewModel.onEmojiChanged(contentGroupId, value)
-            listeners.forEach {
-                it?.onResult(value)
+            pendingSelections.add(StickerSelection(contentGroupId, value))
+            if (pendingSelections.size > 1) {
+                // A delivery is running further up the stack and will pick this choice up.
+                return
             }
-            field = value
+            try {
+                while (pendingSelections.isNotEmpty()) {
+                    // Stays in the list while it is delivered, so nested calls can see it.
+                    val selection = pendingSelections.first()
+                    deliverSelection(selection)
+                    field = selection.sticker
+                    pendingSelections.removeAt(0)
+                }
+            } finally {
+                pendingSelections.clear()
+            }
         }
 
     /**
-     * Entries may be null, and the currentItem setter reaches each one through a safe call. Adding
-     * or removing entries from inside a callback during that forEach would throw
-     * ConcurrentModificationException.
+     * Entries may be null and are then passed over. Callbacks may add or remove entries while a
+     * sticker is being delivered: an added entry is first called for the next selection, and a
+     * removed one is not called any more.
      */
     val listeners = mutableListOf<ResultCallback?>()
 
@@ -90,9 +111,26 @@
         return getContext().resources
     }
 
+    /**
+     * Pushes one selection to the view model and then to the registered callbacks.
+     */
+    private fun deliverSelection(selection: StickerSelection) {
+        viewModel.onEmojiChanged(selection.groupId, selection.sticker)
+        // Callbacks may change the list, so walk a copy and skip entries removed meanwhile.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                listener?.onResult(selection.sticker)
+            }
+        }
+    }
+
     override val commentRoot: CommentRoot<*>?
         get() = params?.dependency?.getCommentRoot()
 
+    /**
+     * Group id of the current comment root. A sticker choice keeps the id read when it was made,
+     * even if it is delivered after params has changed.
+     */
     val contentGroupId: String?
         get() = commentRoot?.groupId
 
@@ -135,4 +173,15 @@
         }
     private var model: CommentInputContentViewModel? = null
 
+    /**
+     * Sticker choices not yet delivered completely, oldest first. The first entry is the one being
+     * delivered; the list is empty when no delivery is running.
+     */
+    private val pendingSelections = mutableListOf<StickerSelection>()
+
+    /**
+     * A sticker choice (null clears the sticker) and the group it was made in.
+     */
+    private class StickerSelection(val groupId: String?, val sticker: Sticker?)
+
 }
